Every physician page response carries one Omniture block, and Gson fills it through its reflective field binding: one reflective field write per key and a bound-field lookup for each name. Because this object sits on the path of every parsed response, that work is repeated far more often than it needs to be. Deserialising and serialising this block should avoid reflection entirely. It must keep exactly what callers get today: the same keys, the same coercion of numbers and booleans to text, the same nulls for absent or null keys, and the same parse failure when a string key holds an object or array.

Right now Omniture is a plain annotated bean. It has eleven s_-prefixed String fields, then "context" (OmnitureContext), "s_topic" and "ContextData" (OmnitureContextData). Each field has @SerializedName and @Expose. The header comment says it directly: Gson fills the fields by reflection, and the @SerializedName values decide which keys are read. Pagedata holds one of these objects, so every physician response that carries page data builds one Omniture through Gson's reflective adapter.

The reflective adapter is generic. For each name it reads, it looks up a bound field, asks that field's String adapter for a value and stores it with a reflective set. For each value it writes, it does a reflective get. None of this is wrong. It is just paid per key, per response, for a shape that never changes and is fully known here: fourteen keys, twelve of them strings. That per-key overhead is what I want to drop. A small class with a fixed key set is where a hand-written adapter is cheap to write and easy to keep correct.

Gson offers a supported way to do this without touching any call site: the @JsonAdapter annotation on the class. A type adapter given that way takes precedence over the reflective one wherever Omniture is read or written, including as the field type inside Pagedata. So Pagedata and its getOmniture need no change, and neither does the code that builds the Gson instance. I use a TypeAdapterFactory rather than a bare TypeAdapter because the two nested objects still need their own adapters. The factory receives the Gson instance, can ask it once for the OmnitureContext and OmnitureContextData adapters, and passes them into the adapter it builds. The nested types keep whatever binding they have today, probably reflective. I only remove the reflection at this level, and I don't touch sibling classes.

I prefer this over the other route the code suggests, a JsonDeserializer that goes through a JsonElement tree. That route would first build a tree and then walk it, which costs more than the reflection it replaces. A streaming TypeAdapter reads tokens straight off the JsonReader and assigns the private fields directly. A static nested class can do that, so no accessors or reflection are involved.

Reading is a loop over the object's names with a string switch. Each s_ key assigns its field from a small string reader. "context" and "ContextData" hand the reader to the nested adapters. Any other name is skipped with skipValue, as the reflective adapter skips unknown keys. The string reader has to copy Gson's String adapter exactly, because the field comment promises its behaviour. A JSON null returns null. A boolean becomes Boolean.toString of its value. Anything else goes to nextString, which accepts strings and numbers as text and throws IllegalStateException on an object or array. Gson's fromJson turns that exception into a JsonSyntaxException, so a malformed block still makes the parse fail as it does now.

Two examples. For {"s_pagename":"home","s_topic":12,"extra":[1,2]} the present code gives sPagename "home" and sTopic "12", ignores "extra", and leaves every other field null, context and contextData included. The new adapter gives the same: "home" through nextString, "12" through nextString on a number token, skipValue for the array, and nothing else assigned on a freshly constructed Omniture. For {"s_site":{"a":1}} both versions reach nextString on a BEGIN_OBJECT token and the whole parse fails.

Writing has to stay equal too, since someone may serialise these objects back out. The reflective writer emits fields in declaration order, and the new write method follows that same order. String values go through JsonWriter.value(String). For a null that calls nullValue, and the writer drops the pending name unless serializeNulls is on, which is what the reflective writer's output amounts to. The nested fields are written by naming the key and handing the value to the nested adapter, which writes null for a null value, so those keys are likewise omitted or written as null under the same setting.

Null handling at the top level is covered twice. Gson wraps annotation-supplied adapters with nullSafe by default in current versions, and the adapter also checks for a NULL token and a null value itself. So "omniture": null in the payload still leaves Pagedata with a null field, whichever Gson version the project pins.

Some comments become false. The header says Gson fills the fields by reflection and that changing a @SerializedName value changes which key is read. After this change the keys live in the adapter, so I rewrite that part. I keep the @SerializedName and @Expose annotations. They still record the mapping, they keep the class working if someone builds a Gson that ignores the class annotation, and dropping them would be an unrelated change. The comment now says the annotation values and the adapter's keys must agree. The comment on the string fields credits Gson's String adapter with the number and boolean coercion, so it now says the adapter's string reader follows that rule. The accessor comment, which says Gson reads the fields and not the getters, stays true as written.

There are limits to what stays identical. If the application's Gson uses custom exclusion strategies or version annotations, those were applied by the reflective adapter and now are not applied to Omniture's own fields. With only @Expose in play nothing changes, because every field here is exposed. I expect the project uses at most excludeFieldsWithoutExposeAnnotation, but that still has to be checked where the Gson instance is built. The reflective writer also picks a nested adapter by the runtime type of the value. Mine uses the declared types, which only matters if someone stores a subclass of OmnitureContext or OmnitureContextData here, and that is probably never the case.

The factory must be constructible by Gson, so it is a public static nested class with the implicit no-argument constructor. It returns null for any type other than Omniture. That matches the TypeAdapterFactory contract even though the annotation only ever asks for Omniture. The adapter itself stays private.

I also considered the key lookup cost. A string switch hashes the name and then compares with equals, which costs about the same as the map lookup the reflective adapter does. The real saving is in what follows the lookup: a direct field assignment instead of going through a bound-field object into a reflective set, and direct reads instead of reflective gets when writing. There is also no per-field adapter dispatch for the twelve string keys.

A test should pin down the behaviour that must not move. All fourteen keys should round-trip into the right getters. Numbers and booleans under a string key should come back as "12" and "true". An unknown key with a nested array should be ignored. A JSON null at both the field and the object level should give null. An object under "s_site" should raise JsonSyntaxException. For serialisation, a populated instance should produce keys in declaration order, and null fields should be omitted unless serializeNulls is on. A check against the reflective output of a plain Gson adapter for the same instance would catch any drift.

@@ -1,22 +1,34 @@
 /*
  * Carries tracking values from a page's JSON payload. These are a flat run of strings under
  * s_-prefixed keys, plus two nested objects: OmnitureContext under "context" and
- * OmnitureContextData under "ContextData". Gson fills the fields directly by reflection, so the
- * getter and setter names play no part in mapping. Renaming a field is harmless, while changing a
- * @SerializedName value changes which key is read. The class holds no logic, and no field depends
- * on another.
+ * OmnitureContextData under "ContextData". The streaming adapter attached through @JsonAdapter
+ * reads and writes the fields directly, without reflection, so the getter and setter names play no
+ * part in mapping. The keys the adapter matches must agree with the @SerializedName values, which
+ * stay as the record of the mapping. The class holds no logic beyond that adapter, and no field
+ * depends on another.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Omniture.AdapterFactory.class)
 public class Omniture {
 
     /**
      * Each string field takes its JSON value verbatim. A number or boolean under one of these keys
-     * is accepted by Gson's String adapter and kept as its text, while an object or array makes
-     * the parse fail.
+     * is accepted by the adapter's string reader, which follows Gson's String adapter, and kept as
+     * its text, while an object or array makes the parse fail.
      */
     @SerializedName("s_pagename")
     @Expose
@@ -183,4 +195,107 @@
     public void setContext(OmnitureContext context) {
         this.context = context;
     }
+
+    /**
+     * Supplies a streaming adapter for Omniture so that each response avoids the reflective
+     * binding: keys are matched in a switch and fields are assigned directly. The nested
+     * objects keep whatever adapters Gson has for their own types.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Omniture.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(OmnitureContext.class),
+                    gson.getAdapter(OmnitureContextData.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Omniture> {
+
+        private final TypeAdapter<OmnitureContext> contextAdapter;
+        private final TypeAdapter<OmnitureContextData> contextDataAdapter;
+
+        Adapter(TypeAdapter<OmnitureContext> contextAdapter,
+                TypeAdapter<OmnitureContextData> contextDataAdapter) {
+            this.contextAdapter = contextAdapter;
+            this.contextDataAdapter = contextDataAdapter;
+        }
+
+        @Override
+        public Omniture read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Omniture omniture = new Omniture();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "s_pagename": omniture.sPagename = readString(in); break;
+                    case "s_site": omniture.sSite = readString(in); break;
+                    case "s_account": omniture.sAccount = readString(in); break;
+                    case "s_server_type": omniture.sServerType = readString(in); break;
+                    case "s_siteclass": omniture.sSiteclass = readString(in); break;
+                    case "s_pub": omniture.sPub = readString(in); break;
+                    case "s_ad_cc_value": omniture.sAdCcValue = readString(in); break;
+                    case "s_package_name": omniture.sPackageName = readString(in); break;
+                    case "s_package_type": omniture.sPackageType = readString(in); break;
+                    case "s_sponsor_program": omniture.sSponsorProgram = readString(in); break;
+                    case "s_business_reference": omniture.sBusinessReference = readString(in); break;
+                    case "context": omniture.context = contextAdapter.read(in); break;
+                    case "s_topic": omniture.sTopic = readString(in); break;
+                    case "ContextData": omniture.contextData = contextDataAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return omniture;
+        }
+
+        /**
+         * Same rules as Gson's String adapter: null stays null, a boolean becomes its text, and
+         * nextString takes strings and numbers but throws on an object or array.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Omniture value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("s_pagename").value(value.sPagename);
+            out.name("s_site").value(value.sSite);
+            out.name("s_account").value(value.sAccount);
+            out.name("s_server_type").value(value.sServerType);
+            out.name("s_siteclass").value(value.sSiteclass);
+            out.name("s_pub").value(value.sPub);
+            out.name("s_ad_cc_value").value(value.sAdCcValue);
+            out.name("s_package_name").value(value.sPackageName);
+            out.name("s_package_type").value(value.sPackageType);
+            out.name("s_sponsor_program").value(value.sSponsorProgram);
+            out.name("s_business_reference").value(value.sBusinessReference);
+            out.name("context");
+            contextAdapter.write(out, value.context);
+            out.name("s_topic").value(value.sTopic);
+            out.name("ContextData");
+            contextDataAdapter.write(out, value.contextData);
+            out.endObject();
+        }
+    }
 }
